A native ad that fails to load is given up on right away. The failure listener in the native ad activity is empty, so a single network hiccup or a brief no-fill leaves the ad placeholder empty for the rest of the screen's life, unless the subclass happens to ask again. Failed loads should be retried a few times on their own, each time waiting longer than the last. Subclasses should be able to change how many retries happen or turn them off. A request the ad service rejects as invalid should not be retried, and nothing should be retried once the screen is destroyed.

Today `loadNativeAd` builds an `AdLoader` for the ad unit id and registers a success listener that shows the ad in `fl_adplaceholder`. It also registers an `AdListener` whose `onAdFailedToLoad(int errorCode)` has an empty body. It sends exactly one request. The comments say so plainly: a failed load leaves the placeholder as it was, and each call sends one request. `DailyActivity` calls `loadNativeAd()` once from `onCreate` and never again. On that screen, one failed request means no ad until the activity is recreated. Ad failures are often temporary (no fill, timeouts, a network drop), so giving up after one attempt wastes the slot.

I want the retry to live inside this class, not in every subclass. The failure callback is the only place that knows a load failed, and the base class already owns the loader. If retry logic lived in `DailyActivity`, every other screen that extends this class would have to copy it. The failure callback is also private to the anonymous `AdListener`, so a subclass cannot hook it at all.

The retries must not run right away or forever. An immediate retry after a no-fill is very likely to fail again and only adds load on the ad service. I will schedule retries on a `Handler` bound to the main looper, which is the thread the callbacks and the view work already run on. The delay doubles with each attempt: a base of 10000 ms shifted left by the number of failures so far. The count is capped by an overridable `getMaxAdLoadRetries()`, which returns 2 by default. Returning zero turns retries off, so a subclass that wants the old behaviour can get it back.

To keep the counting correct, the public entry point and the actual request have to be separate. `loadNativeAd()` stays `protected` with the same signature, so `DailyActivity`'s `this.loadNativeAd()` still compiles and still starts a load. It now cancels any retry still waiting, resets `failedLoadAttempts` to zero, and calls a private `requestNativeAd()`. That method holds the existing loader-building body. The retry `Runnable` calls `requestNativeAd()` directly, so a retry continues the current series and does not start a new one. If a subclass calls `loadNativeAd()` again by hand, it gets a fresh series with the full number of retries.

When an ad arrives, `onUnifiedNativeAdLoaded` resets `failedLoadAttempts` to zero before anything else. I reset it even when `fl_adplaceholder` is missing, because the request itself succeeded. If a later failure comes from a second outstanding request, it should get a full allowance again rather than inherit earlier failures.

In the failure callback, the order of checks matters. First it returns if the activity is gone (`adsStopped`). Next it returns if `errorCode` equals `AdRequest.ERROR_CODE_INVALID_REQUEST`, because a bad ad unit id or malformed request will fail the same way every time. Then it returns if `failedLoadAttempts` has reached the limit. Only after those checks does it compute the delay from the current count, increment the count, remove any retry already pending, and post the new one. Removing first matters when two requests are outstanding, for example if a subclass called `loadNativeAd()` twice. Both failures would otherwise post the same `Runnable` twice, and two retries would fire.

Here is the default case on a screen where every request fails with a no-fill. At present, one request goes out, the callback does nothing, and the placeholder stays as it was. Under the new lines, the first failure sees `failedLoadAttempts` of 0, which is below 2. It posts a retry after 10000 << 0 = 10000 ms and the count becomes 1. The second failure sees 1, still below 2, and posts a retry after 10000 << 1 = 20000 ms, making the count 2. The third failure sees 2, which is not below 2, and returns. That makes three requests in total, and the placeholder is left exactly as before. If the second request succeeds instead, the ad shows as it does today and the count goes back to 0.

A second example is an invalid request, such as a wrong unit id. Today that gives one request and nothing else. Under the new lines it still gives one request and nothing else, because the error code check returns before any retry is scheduled.

The dangerous edge is the end of the activity's life. `onDestroy` now sets `adsStopped` and removes `retryRunnable` from the handler, after the existing release of `nativeAd`. Both steps are needed. Removing the callback cancels a retry that is already waiting. The flag covers a request that was in flight at destroy time and reports its failure afterwards. Without the flag, that late callback would post a new retry that fires on a destroyed activity and builds a loader with it as context. I keep `super.onDestroy()` first and the ad release where it was, so the existing comment about that order stays true. The success path after destroy is a separate matter and is unchanged.

Several comments become false and need fixing. The file header says a failed load changes nothing on screen and leaves the timing to subclasses. The screen part is still true, but the header should now mention the retries. The comment above the `AdListener` calls the failure callback empty, which will no longer be true. The comment above `loadAd` says each call sends one request, but a call can now lead to further requests. The new fields get short Javadoc in the same style as the one on `nativeAd`. I also need `android.os.Handler` and `android.os.Looper` imported next to `Bundle`.

Nothing else a caller can see changes. The success path, the muted video options, the ad unit id and the way the frame's children are replaced all stay as they are.

A test should check the following. With the default limit, a loader that always fails is asked three times, at delays of 10000 and 20000 ms. A success between failures resets the count. An invalid request error leads to no retry. Overriding the limit to 0 gives exactly one request. After `onDestroy`, neither a pending retry nor a late failure produces another request. Calling `loadNativeAd()` while a retry is pending replaces that retry instead of adding a second one.

@@ -3,11 +3,14 @@
  * loadNativeAd requests the ad with video starting muted. When the ad arrives, the ad layout is
  * inflated, each asset view is registered and then filled or hidden, and the result replaces the
  * frame's children. Only the latest ad is kept, and onDestroy destroys it. Subclasses decide when
- * to call loadNativeAd, and a failed load changes nothing on screen.
+ * to call loadNativeAd. A failed load changes nothing on screen, but it is retried a few times,
+ * each retry waiting longer than the one before.
  */
 package com.talmelio.v2.basecal.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -32,6 +35,30 @@
      */
     private UnifiedNativeAd nativeAd;
 
+    /**
+     * Delay before the first retry of a failed load. Each further retry waits twice as long.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 10000L;
+
+    /**
+     * Failed loads in a row since the last call to loadNativeAd or the last ad that arrived.
+     */
+    private int failedLoadAttempts;
+
+    /**
+     * Set in onDestroy, so that a failure reported afterwards schedules no further request.
+     */
+    private boolean adsStopped;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNativeAd();
+        }
+    };
+
     private void populateNativeAdView(UnifiedNativeAd nativeAd,
                                       UnifiedNativeAdView adView) {
         // Set the media view.
@@ -139,15 +166,35 @@
         // super runs first, then the last kept ad is released. nativeAd stays null if no ad was
         // ever placed.
         if (nativeAd != null) nativeAd.destroy();
-
+        // No retry may run or be scheduled once the screen is gone.
+        adsStopped = true;
+        retryHandler.removeCallbacks(retryRunnable);
+
+    }
+
+    /**
+     * How many times a failed load is retried before the placeholder is left as it is.
+     * Subclasses may override it; zero turns retries off.
+     */
+    protected int getMaxAdLoadRetries() {
+        return 2;
     }
 
     protected void loadNativeAd() {
+        // A new call starts a fresh series of attempts and replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        failedLoadAttempts = 0;
+        requestNativeAd();
+    }
+
+    private void requestNativeAd() {
         // The ad unit id comes from the daily_native_advanced_id string resource.
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(AppResourceIds.string.daily_native_advanced_id));
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // A successful load ends the current series of failures.
+                failedLoadAttempts = 0;
                 FrameLayout frameLayout =
                         findViewById(AppResourceIds.id.fl_adplaceholder);
                 // If the current layout has no placeholder, the loaded ad is neither shown nor
@@ -180,15 +227,24 @@
 
         builder.withNativeAdOptions(adOptions);
 
-        // The failure callback is empty, so a failed load leaves the placeholder as it was.
+        // A failed load leaves the placeholder as it was. It is retried after a growing delay, up
+        // to getMaxAdLoadRetries() times, unless the request was invalid or the screen is gone.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (adsStopped || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                        || failedLoadAttempts >= getMaxAdLoadRetries()) {
+                    return;
+                }
+                long delay = AD_RETRY_BASE_DELAY_MS << failedLoadAttempts;
+                failedLoadAttempts++;
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, delay);
             }
         }).build();
 
-        // Each call sends one request with a default AdRequest. Each ad that arrives replaces the
-        // one on screen.
+        // Each call sends one request with a default AdRequest, and each retry sends another.
+        // Each ad that arrives replaces the one on screen.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 }
